similarObject on ParamTaskRuntimeDataCompare answers true for any non-null argument, so two tasks that set entirely different parameters are reported as similar. It should judge the same five properties as compareObject (applicationName, moduleName, objectId, parameterName, packageName) by the same rule, including that two unset values agree. A difference in any of them gives false, and so does an object whose values cannot be read, for example because no model object is set. Guids should play no part. The rule should exist once rather than once per property, and compareObject must keep returning the results it returns today.

The similarity check on this class has the outline of a real check but no content. It declares notSimilar as false, never assigns it again, and then returns true because notSimilar is false. The comment above it says as much: no property is checked, any non-null argument gives true and only null gives false. A caller who asks whether two parameter tasks resemble each other therefore learns only that the second one exists.

The knowledge needed for a proper answer is already in compareObject. For each of applicationName, moduleName, objectId, parameterName and packageName it reads a left and a right value, treating a value as null unless its has-method returns true, and then decides whether they differ. Two nulls are no difference, one null is a difference, and two set values are compared with equals. That is exactly the rule I want similarity to follow.

The trouble is that this rule is not available to anything else. It is written out in full inside five try blocks, and each copy mixes the decision with the recording of a nested result. If I only filled in similarObject, I would add a sixth statement of the rule, and the two methods could drift apart the first time somebody adjusts one of them. So the rewrite of the five blocks and the similarity check belong together.

I want three small private methods. getPropertyValue takes a ParamTaskRuntimeData and a property name and returns the value if its has-method says it is set, otherwise null. diffProperty reads both sides and returns either null, when they agree, or a PrimitiveCompareResults holding the two values. compareProperty calls diffProperty and records what it gets under the property name. similarObject needs only the middle one: the objects are not similar as soon as one call returns something other than null.

Another way would be for similarObject to run compareObject and see whether the result has entries. I decide against it. compareObject starts with the parent comparison, so differences in inherited task data would count too, and two runs of the same parameter task probably differ there almost always. It would also depend on how ObjectCompareResults reports emptiness, which I would have to check first. Asking about the five properties directly is narrower and says what it means.

The meaning I settle on is that two objects are similar when they stand for the same parameter setting, whatever their guids. equals already rests on the guid, so a similarity that looked at guids would add nothing. All five properties count, objectId included, because all five are what this class itself treats as its own content. Leaving one out would need a reason that the code does not give.

Take a concrete pair. The left object has applicationName "appA" and parameterName "timeout", the right one has "appA" and "retries", and the other three properties are unset on both. Today similarObject returns true for them, while compareObject records one entry of this class's own, for parameterName, holding "timeout" and "retries". With the shared rule compareObject records the same entry, and similarObject finds applicationName equal, moduleName and objectId both unset, then parameterName different, and returns false.

Now let the left applicationName be "appA" and the right one unset, with everything else equal. Today compareObject records a PrimitiveCompareResults of "appA" and null, and it still does so, because diffProperty sees that the left value is not null and "appA".equals(null) is false. similarObject moves from true to false here. If applicationName is unset on both sides instead, diffProperty returns null, nothing is recorded, and the property does not stand in the way of similarity.

compareObject has details I must keep. The debug message ending in "Diff = applicationName", and its counterparts, appear today only when both values are set and differ, so diffProperty logs under that same condition and builds the same text from the property name. The entries keep the ParamTaskRuntimeData interface name as their second argument. The present code passes a literal null to the PrimitiveCompareResults constructor when one side is unset; passing the two Object variables gives it the same values, and that call form is already used when both are set.

Error isolation matters as well. Each property sits in its own try block, so an exception while reading one is logged and the next is still compared. I keep the five try blocks, each around a single compareProperty call, rather than moving to one block around all of them, which would abandon the remaining properties after the first failure. A loop with the try inside would work too, but the separate blocks keep the comments that explain individual properties next to the call they describe.

similarObject needs its own decision about exceptions. If either wrapped model object is missing, the first has-call throws. Today the method returns true in that situation, since it never touches the model objects. An object whose values cannot be read should not be declared similar to anything, so I catch the exception, log it the way the property blocks do, and return false. This is a visible change for anyone who asks about empty compare objects.

There is one further small effect. Since diffProperty carries the debug message, a similarity check now also emits it when the first property that differs has both values set. I think that is welcome, because it tells a reader of the debug log why similarity was refused. The checks are joined with a short-circuiting or, so at most one such message comes from each call.

getPropertyValue selects by string and returns null for a name it does not know. A misspelt name would therefore read as unset on both sides and hide a difference without any complaint. The names are all written in this class, so the exposure is small, but it decides the shape of the tests: each of the five properties needs a case of its own, in both compareObject and similarObject, instead of one representative property.

Beyond that, tests should pin both-unset, left-only, right-only, equal and different values, with the nested entries compared against the exact left and right values. For similarity I would add a pair with different guids and equal properties, which must give true, a null argument, and a compare object without a model object, which must give false. What still has to be checked is whether any caller relies on the constant true, for instance when pairing up tasks in a collection; such a caller would probably begin to treat unlike tasks as unmatched, which is the point of the method. The comment above similarObject and the class overview have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * their differences as nested results. Callers enter through the three-argument compareObject,
  * which starts a fresh TwoDimensionalMap and hands off to the four-argument form. That form lets
  * the parent TaskRuntimeDataCompare fill the results first, then checks five properties of its
- * own. equals, hashCode and toString all rest on the guid of the wrapped model object, so that
+ * own. similarObject judges those same five properties by the same rule and ignores the guid.
+ * equals, hashCode and toString all rest on the guid of the wrapped model object, so that
  * object must be set, by the constructor or setOriginalObject, before comparing.
  */
 package com.seldelor.comparison.provision.workflow;
@@ -145,8 +146,9 @@
 	
 
     /**
-     * No property is checked here: notSimilar is never set to true, so any non-null argument gives
-     * true and only null gives false.
+     * Tells whether both objects stand for the same parameter setting, whatever their guids: each
+     * of the five properties must agree by the rule compareObject uses. Null gives false, and so
+     * does a value that cannot be read, such as when either original object is missing.
      */
     public boolean similarObject(ParamTaskRuntimeDataCompare obj) {
 
@@ -155,6 +157,19 @@
         }
 
         boolean notSimilar = false;
+
+        // The first property that differs settles the answer.
+        try {
+            notSimilar = diffProperty(obj, "applicationName") != null
+                || diffProperty(obj, "moduleName") != null
+                || diffProperty(obj, "objectId") != null
+                || diffProperty(obj, "parameterName") != null
+                || diffProperty(obj, "packageName") != null;
+        }
+        catch (Exception e) {
+            logger.error(e.toString(), e );
+            notSimilar = true;
+        }
 
         if (!notSimilar) {
             return true;
@@ -232,30 +247,7 @@
          // PrimitiveCompareResults("appA", null), while "appA" on both sides adds nothing.
          try {
 
-            Object left = null;
-            Object right = null;
-            if ( ((ParamTaskRuntimeData) getOriginalObject()).hasApplicationName() ) {
-                left = ((ParamTaskRuntimeData) getOriginalObject()).getApplicationName();                
-            }
-            if ( ((ParamTaskRuntimeData) obj.getOriginalObject()).hasApplicationName() ) {
-                right = ((ParamTaskRuntimeData) obj.getOriginalObject()).getApplicationName();                                
-            }
-
-            // Both unset is treated as no difference and adds no entry.
-            if ( left == null && right == null) {
-
-            }
-            else if ( left == null) {
-                results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(null, right) );
-            }
-            else if ( right == null) {
-                results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, null) );
-            }
-            else if ( ! left.equals(right) ) {  // both values are set here, so compare by value
-                logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare - Diff = applicationName");
-                
-                results.addNestedResults("applicationName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, right) );
-            }
+            compareProperty(obj, "applicationName", results);
          }
          catch (Exception e) {
             logger.error(e.toString(), e );
@@ -264,29 +256,7 @@
          // value.
          try {
 
-            Object left = null;
-            Object right = null;
-            if ( ((ParamTaskRuntimeData) getOriginalObject()).hasModuleName() ) {
-                left = ((ParamTaskRuntimeData) getOriginalObject()).getModuleName();                
-            }
-            if ( ((ParamTaskRuntimeData) obj.getOriginalObject()).hasModuleName() ) {
-                right = ((ParamTaskRuntimeData) obj.getOriginalObject()).getModuleName();                                
-            }
-
-            if ( left == null && right == null) {
-
-            }
-            else if ( left == null) {
-                results.addNestedResults("moduleName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(null, right) );
-            }
-            else if ( right == null) {
-                results.addNestedResults("moduleName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, null) );
-            }
-            else if ( ! left.equals(right) ) {  // both values are set here, so compare by value
-                logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare - Diff = moduleName");
-                
-                results.addNestedResults("moduleName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, right) );
-            }
+            compareProperty(obj, "moduleName", results);
          }
          catch (Exception e) {
             logger.error(e.toString(), e );
@@ -295,29 +265,7 @@
          // depends on that type's equals.
          try {
 
-            Object left = null;
-            Object right = null;
-            if ( ((ParamTaskRuntimeData) getOriginalObject()).hasObjectId() ) {
-                left = ((ParamTaskRuntimeData) getOriginalObject()).getObjectId();                
-            }
-            if ( ((ParamTaskRuntimeData) obj.getOriginalObject()).hasObjectId() ) {
-                right = ((ParamTaskRuntimeData) obj.getOriginalObject()).getObjectId();                                
-            }
-
-            if ( left == null && right == null) {
-
-            }
-            else if ( left == null) {
-                results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(null, right) );
-            }
-            else if ( right == null) {
-                results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, null) );
-            }
-            else if ( ! left.equals(right) ) {  // both values are set here, so compare by value
-                logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare - Diff = objectId");
-                
-                results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, right) );
-            }
+            compareProperty(obj, "objectId", results);
          }
          catch (Exception e) {
             logger.error(e.toString(), e );
@@ -325,29 +273,7 @@
          // parameterName follows the same rule, with hasParameterName deciding presence.
          try {
 
-            Object left = null;
-            Object right = null;
-            if ( ((ParamTaskRuntimeData) getOriginalObject()).hasParameterName() ) {
-                left = ((ParamTaskRuntimeData) getOriginalObject()).getParameterName();                
-            }
-            if ( ((ParamTaskRuntimeData) obj.getOriginalObject()).hasParameterName() ) {
-                right = ((ParamTaskRuntimeData) obj.getOriginalObject()).getParameterName();                                
-            }
-
-            if ( left == null && right == null) {
-
-            }
-            else if ( left == null) {
-                results.addNestedResults("parameterName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(null, right) );
-            }
-            else if ( right == null) {
-                results.addNestedResults("parameterName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, null) );
-            }
-            else if ( ! left.equals(right) ) {  // both values are set here, so compare by value
-                logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare - Diff = parameterName");
-                
-                results.addNestedResults("parameterName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, right) );
-            }
+            compareProperty(obj, "parameterName", results);
          }
          catch (Exception e) {
             logger.error(e.toString(), e );
@@ -356,29 +282,7 @@
          // with the ParamTaskRuntimeData interface name.
          try {
 
-            Object left = null;
-            Object right = null;
-            if ( ((ParamTaskRuntimeData) getOriginalObject()).hasPackageName() ) {
-                left = ((ParamTaskRuntimeData) getOriginalObject()).getPackageName();                
-            }
-            if ( ((ParamTaskRuntimeData) obj.getOriginalObject()).hasPackageName() ) {
-                right = ((ParamTaskRuntimeData) obj.getOriginalObject()).getPackageName();                                
-            }
-
-            if ( left == null && right == null) {
-
-            }
-            else if ( left == null) {
-                results.addNestedResults("packageName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(null, right) );
-            }
-            else if ( right == null) {
-                results.addNestedResults("packageName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, null) );
-            }
-            else if ( ! left.equals(right) ) {  // both values are set here, so compare by value
-                logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare - Diff = packageName");
-                
-                results.addNestedResults("packageName", "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", new PrimitiveCompareResults(left, right) );
-            }
+            compareProperty(obj, "packageName", results);
          }
          catch (Exception e) {
             logger.error(e.toString(), e );
@@ -392,5 +296,54 @@
 
     }
 
+    /**
+     * Adds a nested entry for the property when its two values differ.
+     */
+    private void compareProperty(ParamTaskRuntimeDataCompare obj, String propName, ObjectCompareResults results) {
+        PrimitiveCompareResults diff = diffProperty(obj, propName);
+        if (diff != null) {
+            results.addNestedResults(propName, "com.seldelor.platform.model.provision.workflow.ParamTaskRuntimeData", diff);
+        }
+    }
+
+    /**
+     * Returns the two values of a property when they differ, or null when they agree. Both unset
+     * counts as agreement, only one unset as a difference.
+     */
+    private PrimitiveCompareResults diffProperty(ParamTaskRuntimeDataCompare obj, String propName) {
+        Object left = getPropertyValue((ParamTaskRuntimeData) getOriginalObject(), propName);
+        Object right = getPropertyValue((ParamTaskRuntimeData) obj.getOriginalObject(), propName);
+
+        if (left == null ? right == null : left.equals(right)) {
+            return null;
+        }
+        if (left != null && right != null) {
+            logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare - Diff = " + propName);
+        }
+        return new PrimitiveCompareResults(left, right);
+    }
+
+    /**
+     * Reads one of the five properties by name; null means its has-method returned false.
+     */
+    private Object getPropertyValue(ParamTaskRuntimeData data, String propName) {
+        if (propName.equals("applicationName") && data.hasApplicationName()) {
+            return data.getApplicationName();
+        }
+        if (propName.equals("moduleName") && data.hasModuleName()) {
+            return data.getModuleName();
+        }
+        if (propName.equals("objectId") && data.hasObjectId()) {
+            return data.getObjectId();
+        }
+        if (propName.equals("parameterName") && data.hasParameterName()) {
+            return data.getParameterName();
+        }
+        if (propName.equals("packageName") && data.hasPackageName()) {
+            return data.getPackageName();
+        }
+        return null;
+    }
+
 
 }
